In raw display mode the U24 temperature measurement behaves differently depending on how it is created. Built from calibration bytes it holds one value pattern but two rounding values; built without them it holds two of each. Asking for the second pattern therefore fails in one case only. The unit conversions also ignore raw mode, so a raw count can be turned into a meaningless Fahrenheit figure. Raw mode should have a single definition, identical for both ways of creating the measurement, and raw counts should pass through unit conversion unchanged. Converted temperatures must stay as they are.

Raw mode is set up twice in this class, once in each constructor, and the two blocks are nearly line for line the same. Both load the property names, create a one-entry unit list holding the raw label, set the current and default indexes to 0, and fill the pattern and rounding arrays. Because the block is copied, nothing keeps the copies in step, and they are already out of step.

The difference is in the pattern array. The constructor without arguments allocates two patterns and two rounding values, with a comment saying that the second entry keeps the arrays the same size as in the converted case. The constructor that takes calibration bytes allocates two rounding values but only one pattern. Its own comment says that patterns and rounding values have the same count, which is untrue of the lines right below it.

Take raw mode and index 1. On an instance built without arguments, m_strAllValuePatterns[1] is "#,##0;-#,##0" and m_dblRoundingValues[1] is 1. On an instance built from bytes, the rounding value is still 1, but reading the pattern at index 1 throws an ArrayIndexOutOfBoundsException. The byte form matters in practice: OLoggerUF294 creates its temperature channel from the logger's calibration data in exactly that way.

The second weakness sits in convertTo and convertFrom. Both let only the -888.88 marker through early, and after that they look at nothing but unit indexes. In converted mode that is right, since index 0 is Celsius and index 1 is Fahrenheit. In raw mode index 0 is the raw count, yet the same comparison still holds, so a request for index 1 treats the count as a Celsius temperature.

A concrete case: in raw mode the current index is 0, and convertTo(1000, 1) takes the first branch and calls convertToUS. That is presumably the ordinary Celsius to Fahrenheit formula, which makes 1000 counts come out at 1832. The number means nothing, because the count was never a temperature. With a raw-mode check in front, the same call returns 1000. convertFrom(1000, 1) has the mirror problem, going through convertToMetric today, and it should also hand back 1000.

I could simply add the missing pattern to the second constructor. That would cure the exception and leave two copies free to diverge again at the next change. One private setup method for raw mode, called from both constructors, removes the cause. The class already has this shape for the converted case, where both constructors call initialize(), so raw mode gets a counterpart rather than a new idea.

The other way to make the copies agree would be to shrink everything to one entry in raw mode, since there is only one raw unit. I prefer two. The constructor without arguments says outright that it keeps two on purpose, and some code probably indexes these arrays by a unit preference without checking the mode. Growing the shorter array cannot break a reader that uses index 0, while shrinking the longer one could break a reader that uses index 1.

Both modes fill their arrays with one pattern and one rounding step repeated, so a small helper can take those two values and fill both arrays in one loop. Raw mode passes the pattern without decimals and a step of 1; converted mode passes the two-decimal pattern and 0.01. Since the helper allocates both arrays with the same length, a mismatch like today's can no longer be written by accident. The property names are also identical in both modes, so they can be loaded in one place too.

The assignment of m_dblParams needs some care. Both constructors set it only in the converted branch, just before initialize(), and the raw branch leaves whatever the superclass put there. Moving the assignment to the top of initialize() keeps the value, the condition and the order, and drops another repeated line. The raw setup must not touch the field, and I want its comment to say so, because the remark that explains this today sits beside the constructor assignment that goes away.

The calibration bytes stay where they are. They are decoded only in the converted branch, after initialize(), and the comment there says the coefficients stay zero in raw mode. I keep that exactly, including the publishing to the class-wide copies. OMConductivity and OMSalinity depend on those copies through the one-argument TempC, and what those calls return is no part of this work.

The meaning of index 0 and index 1 is currently spread over initialize(), convertTo and convertFrom as bare numbers, with a comment warning that the order matters. Since this work separates what index 0 means in raw mode from what it means in converted mode, I want the converted positions to have names. The comparisons then say Celsius and Fahrenheit, and the raw setup keeps a plain 0, because its only entry is neither of them.

For the conversions I put the raw check together with the existing marker check, so that both exits read as one rule: these values have no other unit. Testing m_bDisplayRaw at the time of the call is consistent with the constructors, which read the same field to choose their setup. In converted mode the first half of the condition is false and the marker test decides as before, so -888.88 still passes untouched and 25 at index 0 asked for at index 1 still goes to convertToUS, giving 77 by the usual formula. I leave the rounding argument alone; both directions use entry 0, and both entries hold the same step.

Two things change for callers, and only in raw mode: an instance built from bytes has a second value pattern, and the two conversions return their argument for every index. Code that relied on a raw count being scaled as though it were Celsius would notice, but I cannot think of a sound use for that result. Whether any screen converts raw values before showing them still has to be checked; if one does, it should now show the count itself.

Tests should build a raw-mode instance both ways and compare unit list, patterns, rounding values and default indexes, expecting two equal patterns and two steps of 1 each time. They should pin convertTo(1000, 1) and convertFrom(1000, 1) at 1000 in raw mode. In converted mode they should pin 25 to 77 and back, the -888.88 marker in both directions, a same-unit request returning its input, and the Celsius and Fahrenheit defaults at 0 and 1. A byte-built converted instance should also still report the coefficients it was given.

@@ -5,6 +5,9 @@
 /**
  * Temperature measurement for the U24 logger, converting raw values
  * with a quadratic formula.
+ *
+ * In raw mode the logger's counts are the only unit, and unit
+ * conversion leaves them unchanged.
  */
 
 public class OMTemp_U24 extends OMeasurement {
@@ -31,6 +34,17 @@
 	 * Set only by the byte-array constructor; setCoefficients leaves it untouched.
 	 */
 	private boolean coefficientsLoaded = false;
+	/**
+	 * Positions of the two units in converted mode; raw mode has a single unit at index 0 that is
+	 * neither of them.
+	 */
+	private static final int CELSIUS_INDEX = 0;
+	private static final int FAHRENHEIT_INDEX = 1;
+	/**
+	 * Length of the value pattern and rounding arrays in both modes. Raw mode has only one unit
+	 * but keeps the same length, so either index can be read whatever the mode.
+	 */
+	private static final int FORMAT_COUNT = 2;
 
 	/**
 	 * Without coefficients this instance computes temperatures with all three at zero, so every
@@ -40,38 +54,9 @@
 		// m_bDisplayRaw is read before anything here assigns it, so its value comes from the
 		// superclass.
 		if (m_bDisplayRaw == true) {
-			// Load raw specific message strings
-			m_strLongProp = olmessageBundle.getString("temperature.u24");
-			m_strProp = olmessageBundle.getString("temp");
-
-			// Temperature in raw form can be displayed as raw only
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			m_iCurrentUnitIndex = 0; // Currently working only with raw data
-
-			// Default is the first element of m_strAllPossibleUnits[0]
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-
-			// All value patterns and rounding values have the same
-			// unit count, and thus their size is set to the current unit count
-			m_strAllValuePatterns = new String[2];
-			// Two patterns and two rounding values although only one raw unit exists; the second
-			// entry keeps the arrays the same size as in the converted case.
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_strAllValuePatterns[1] = "#,##0;-#,##0";
-
-			// Each value pattern has a rounding value associated to the
-			// same index, thus their size is also set to the current unit count
-			m_dblRoundingValues = new double[2];
-			m_dblRoundingValues[0] = 1;
-			m_dblRoundingValues[1] = 1;
+			initializeRaw();
 		}
 		else {
-			// The converted branch sets m_dblParams here; the raw branch leaves it as the
-			// superclass set it.
-			m_dblParams = new double[] {10000, Double.POSITIVE_INFINITY};
-
 			initialize();
 		}
 	}
@@ -100,35 +85,11 @@
 	 */
 	public OMTemp_U24(byte[] bCoef ) {
 		if (m_bDisplayRaw == true) {
-			// Load raw specific message strings
-			m_strLongProp = olmessageBundle.getString("temperature.u24");
-			m_strProp = olmessageBundle.getString("temp");
-
-			// Temperature in raw form can be displayed as raw only
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			m_iCurrentUnitIndex = 0; // Currently working only with raw data
-
-			// Default is the first element of m_strAllPossibleUnits[0]
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-
-			// All value patterns and rounding values have the same
-			// unit count, and thus their size is set to the current unit count
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-
-			// Each value pattern has a rounding value associated to the
-			// same index, thus their size is also set to the current unit count
-			m_dblRoundingValues = new double[2];
-			m_dblRoundingValues[0] = 1;
-			m_dblRoundingValues[1] = 1;
+			initializeRaw();
 		}
 		else {
 			// Coefficients are decoded only in the converted branch; in raw mode they stay zero
 			// and coefficientsLoaded stays false.
-			m_dblParams = new double[] {10000, Double.POSITIVE_INFINITY};
-
 			initialize();
 
 			// Each 4-byte group is turned into an int and reinterpreted bit-for-bit as an IEEE
@@ -148,38 +109,67 @@
 	}
 
 	/**
-	 * Sets up Celsius at index 0 and Fahrenheit at index 1; convertTo and convertFrom depend on
-	 * exactly this order.
-	 */
-	private void initialize() {
-		// Load specific message strings
+	 * Sets up raw mode, where the logger's counts are the only unit and are shown without
+	 * decimals. m_dblParams is left as the superclass set it.
+	 */
+	private void initializeRaw() {
+		loadTemperatureNames();
+
+		// Temperature in raw form can be displayed as raw only
+		m_strAllPossibleUnits = new String[1];
+		m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
+		m_iCurrentUnitIndex = 0; // Currently working only with raw data
+
+		// The single raw unit is the default for both unit systems
+		m_iDefaultUSIndex = 0;
+		m_iDefaultSIIndex = 0;
+
+		setUnitFormats("#,##0;-#,##0", 1);
+	}
+
+	/**
+	 * Loads the property names, which are the same in raw and converted mode.
+	 */
+	private void loadTemperatureNames() {
 		m_strLongProp = olmessageBundle.getString("temperature.u24");
 		m_strProp = olmessageBundle.getString("temp");
+	}
+
+	/**
+	 * Fills the value patterns and the rounding values together, so that the two arrays always
+	 * have the same length and every index has both.
+	 */
+	private void setUnitFormats(String strPattern, double dblRounding) {
+		m_strAllValuePatterns = new String[FORMAT_COUNT];
+		m_dblRoundingValues = new double[FORMAT_COUNT];
+		for (int i = 0; i < FORMAT_COUNT; i++) {
+			m_strAllValuePatterns[i] = strPattern;
+			m_dblRoundingValues[i] = dblRounding;
+		}
+	}
+
+	/**
+	 * Sets up converted mode with Celsius at CELSIUS_INDEX and Fahrenheit at FAHRENHEIT_INDEX,
+	 * the positions that convertTo and convertFrom test for.
+	 */
+	private void initialize() {
+		// Only converted mode sets m_dblParams
+		m_dblParams = new double[] {10000, Double.POSITIVE_INFINITY};
+
+		loadTemperatureNames();
 
 		// All possible units for channel contains m_iMaxUnitsCount number of possible units
 		m_strAllPossibleUnits = new String[2];
-		m_strAllPossibleUnits[0] = olmessageBundle.getString("degreesc");
-		m_strAllPossibleUnits[1] = olmessageBundle.getString("degreesf");
-
-		m_iCurrentUnitIndex = 0; // Currently working with first element in the m_strAllPossibleUnits array
-
-		// Default is the first element of m_strAllPossibleUnits[1]
-		m_iDefaultSIIndex = 0;
-		// US default points at index 1, the Fahrenheit entry.
-		m_iDefaultUSIndex = 1;
-
-		// All value patterns and rounding values have the same
-		// unit count, and thus their size is set to the current unit count
-		m_strAllValuePatterns = new String[2];
-		m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
-		m_strAllValuePatterns[1] = "#,##0.00;-#,##0.00";
-
-		// Each value pattern has a rounding value associated to the
-		// same index, thus their size is also set to the current unit count
-		m_dblRoundingValues = new double[2];
-		// Rounding step 0.01 matches the two decimals in the value patterns.
-		m_dblRoundingValues[0] = 0.01;
-		m_dblRoundingValues[1] = 0.01;
+		m_strAllPossibleUnits[CELSIUS_INDEX] = olmessageBundle.getString("degreesc");
+		m_strAllPossibleUnits[FAHRENHEIT_INDEX] = olmessageBundle.getString("degreesf");
+
+		m_iCurrentUnitIndex = CELSIUS_INDEX; // Values start out in Celsius
+
+		m_iDefaultSIIndex = CELSIUS_INDEX;
+		m_iDefaultUSIndex = FAHRENHEIT_INDEX;
+
+		// Rounding step 0.01 matches the two decimals in the value pattern.
+		setUnitFormats("#,##0.00;-#,##0.00", 0.01);
 	}
 
 	/**
@@ -255,15 +245,16 @@
 	 */
 	public double convertTo(double dblValue, int iNewUnitIndex) {
 
-		// -888.88 is the missing-value marker and passes through unconverted.
-		if (dblValue == -888.88) {
+		// Raw counts have no other unit, and -888.88 is the missing-value marker; both pass
+		// through unconverted.
+		if (m_bDisplayRaw == true || dblValue == -888.88) {
 			return dblValue;
 		}
 
 		// Change units if the current index is the default units index
-		if (m_iCurrentUnitIndex == 0 && iNewUnitIndex == 1)
+		if (m_iCurrentUnitIndex == CELSIUS_INDEX && iNewUnitIndex == FAHRENHEIT_INDEX)
 			return ULGHelp.roundTo(convertToUS(dblValue), m_dblRoundingValues[0]);
-		else if (m_iCurrentUnitIndex == 1 && iNewUnitIndex == 0)
+		else if (m_iCurrentUnitIndex == FAHRENHEIT_INDEX && iNewUnitIndex == CELSIUS_INDEX)
 			return ULGHelp.roundTo(convertToMetric(dblValue), m_dblRoundingValues[0]);
 
 		// Same-unit or unrecognised index pairs return the value unchanged.
@@ -279,15 +270,15 @@
 	 */
 	public double convertFrom(double dblValue, int iIndex) {
 
-		// The missing-value marker passes through unchanged, matching convertTo.
-		if (dblValue == -888.88) {
+		// Raw counts and the missing-value marker pass through unchanged, matching convertTo.
+		if (m_bDisplayRaw == true || dblValue == -888.88) {
 			return dblValue;
 		}
 
 		// Inverse of convertTo: turns a value shown in the new unit back into the current unit.
-		if (iIndex == 1 && m_iCurrentUnitIndex == 0)
+		if (iIndex == FAHRENHEIT_INDEX && m_iCurrentUnitIndex == CELSIUS_INDEX)
 			return ULGHelp.roundTo(convertToMetric(dblValue), m_dblRoundingValues[0]);
-		else if (iIndex == 0 && m_iCurrentUnitIndex == 1)
+		else if (iIndex == CELSIUS_INDEX && m_iCurrentUnitIndex == FAHRENHEIT_INDEX)
 			return ULGHelp.roundTo(convertToUS(dblValue), m_dblRoundingValues[0]);
 
 		return dblValue;
